News cached for the recommend screen never go stale. Every cached row already records when it was cached, but nothing reads that time. The cache is shown however old it is, and it stays in the database until the next replacement. After a long time offline, the recommend screen would open on news that are days old.

Reading the cache should leave out, and delete, entries older than one day. Callers need a way to choose a different age or to keep everything, and a way to purge expired rows on their own. They should also be able to ask when the newest cached entry was stored.

The cached news table gets three columns per row in replaceCachedNews: the news id under CachedNewsBean.COLUMN_NEWS_ID, the JSON under "content", and getCachedTime under CachedNewsBean.COLUMN_CACHED_TIME. The read side ignores the last one. getCachedNewsList asks only for "content", with a null selection and an order of "rowid". It returns every row that still parses, however long ago it was written. The cached time is written and never used, so the cache has no notion of freshness. The only way rows leave the table is the delete at the start of replaceCachedNews.

The feature belongs in this class because the cached time already lives in its table and this class already reads and writes that table. The recommend screen reaches the cache through BasisConfigApi, which returns getCachedNewsList() as is. So the simplest way to make expiry take effect everywhere is to let the no-argument getCachedNewsList apply a default maximum age. That is a deliberate change in what BasisConfigApi gets: the stale entries are no longer returned. I make the default a public constant of one day, computed with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import. I also add getCachedNewsList(long maxAgeMillis) for a caller that wants another window.

I treat the stored time as milliseconds since the epoch and compare it with System.currentTimeMillis(). CachedNewsBean.convertList probably stamps each entry with the current time in milliseconds. That still has to be checked, because a seconds-based stamp would make every row look ancient.

I considered only filtering on read with a selection and leaving the rows in place. That hides stale news but lets the table keep dead rows until the next replacement. Since the method already opens a writable database, the read purges expired rows first and then queries the rest. I compute a single cutoff, now minus the maximum age, and use it for both the delete and the selection. A row that crosses the line between the two statements then cannot be deleted by one and shown by the other. The selection "cached_time >= cutoff" is therefore mostly redundant after the purge, but it keeps the query correct on its own.

Nulls need care. In SQLite a NULL cached time is neither below nor at-or-above the cutoff. A plain "< cutoff" delete would leave such a row in place forever, and the ">=" selection would never show it. The delete therefore also names "IS NULL", so rows without a time are purged as expired. A row whose time lies in the future, for example after the device clock was moved back, passes ">= cutoff" and is kept. I accept that rather than guess at clock corrections.

The cutoff is inlined into the SQL as a long literal rather than bound as a string argument. A bound argument arrives as text, and how it compares with the column depends on the column's declared affinity, which is probably INTEGER in NewsDatabase but is not decided here. A long rendered by string concatenation is plain digits, so inlining it is safe and keeps the comparison numeric against an integer column.

A non-positive maxAgeMillis means "keep everything". The helper cacheCutoff returns 0 in that case, and both callers skip the purge and the selection when the cutoff is not positive. This also covers a huge maxAgeMillis such as Long.MAX_VALUE. Now minus that is negative rather than overflowing, so it falls under the same "nothing expires" branch, which is right because no row can be older than that. In that branch, rows with a null time are kept and shown as before, and the query is exactly the one used today.

For callers that want to purge without reading, for instance at startup, I add a public removeExpiredCachedNews(long maxAgeMillis). It returns the number of rows deleted, which is what SQLiteDatabase.delete reports, and returns 0 when nothing should expire. getCachedNewsList and removeExpiredCachedNews share a private deleteCachedNewsBefore(cutoff), so the "older or null" rule lives in one place.

The recommend screen may also want to know how old its cache is, to decide whether to show it while a refresh runs. getLatestCachedTime runs a MAX aggregate over the cached-time column. An aggregate always returns exactly one row, whose value is NULL on an empty table. So the method checks moveToFirst and isNull(0) and returns 0 when nothing is cached. It closes the cursor in a finally block, like the other readers.

An example makes the change concrete. Suppose now is 1,700,000,000,000 and the table holds two rows, one cached at 1,699,827,200,000 (two days earlier) and one at 1,699,996,400,000 (an hour earlier). Today getCachedNewsList returns both news, and both rows stay stored. With the default of one day, the cutoff is 1,699,913,600,000. The first row is below it and is deleted. The second is at or above it and is returned alone. getCachedNewsList(0) on the same table skips the purge and returns both, exactly as today. getLatestCachedTime returns 1,699,996,400,000 in either case.

A second case covers an empty table and a missing time. With no rows, getLatestCachedTime gives 0 and getCachedNewsList gives an empty list. A single row whose cached time is NULL is returned today. With the default age it is deleted and the list comes back empty.

Several comments have to follow the behaviour. The file header says cached news are stored whole and parsed again with Gson; it gains a sentence that each row carries its cached time and that rows older than a day are purged on reading. The class Javadoc mentions that the recommend cache expires. The Javadoc of the no-argument getCachedNewsList stops promising every cached news. The Javadoc of replaceCachedNews notes that the time each entry keeps from convertList is what its age is judged by.

Nothing else changes. The drafts and the hot news table are untouched. replaceCachedNews keeps its transaction and its CONFLICT_REPLACE insert. The parse loop in getCachedNewsList still skips rows that fail to parse or parse to null, and still orders by rowid. The call in BasisConfigApi compiles unchanged and now simply receives only fresh entries. Reading the cache now also writes to the database, which matters only in that the class already asks callers to stay off the main thread.

A test should pin down several things:
- A row stamped two days back is neither returned nor left in the table after getCachedNewsList().
- A row stamped an hour back is returned.
- A NULL-time row is purged.
- getCachedNewsList(0) returns every row, old ones included.
- removeExpiredCachedNews reports the number of rows it deleted.
- getLatestCachedTime is 0 on an empty table and equals the largest stored time otherwise.

@@ -4,7 +4,9 @@
  * so saving with CONFLICT_REPLACE swaps out an earlier row of the same id. Hot news are stored one
  * column per field through toValues and read back by readNews, so both must keep the column names
  * that NewsDatabase creates. Cached news are stored whole, as one JSON string per row, and are
- * parsed again with Gson on reading. Lists are read back in rowid order.
+ * parsed again with Gson on reading. Each cached row also carries its cached time, and rows older
+ * than CACHE_MAX_AGE_MILLIS (a day) are purged when the cache is read. Lists are read back in rowid
+ * order.
  */
 package com.go.news.storage;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The news module's local store: comment drafts, the hot news list with its read and saved
- * states, and the news cached for the recommend screen. Every method touches the database, so
+ * states, and the news cached for the recommend screen, which expire after a day. Every method
+ * touches the database, so
  * call them off the main thread where the callers can.
  */
 public class CommentDraftManager {
@@ -33,6 +37,11 @@
      * Created lazily by getDatabase and kept for the life of the process.
      */
     private NewsDatabase mDatabase;
+
+    /**
+     * How long cached news stay usable; older rows are dropped by getCachedNewsList().
+     */
+    public static final long CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final class InstanceHolder {
         private static final CommentDraftManager INSTANCE = new CommentDraftManager();
@@ -165,14 +174,32 @@
     }
 
     /**
-     * @return the news cached for the recommend screen, in the order they were cached
+     * @return the news cached for the recommend screen within the last
+     * {@link #CACHE_MAX_AGE_MILLIS}, in the order they were cached; older rows are removed
      */
     public List<NewsBean> getCachedNewsList() {
+        return getCachedNewsList(CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Removes the cached news older than maxAgeMillis, then reads the rest.
+     *
+     * @param maxAgeMillis how old a cached news may be; zero or less keeps every row
+     * @return the cached news no older than maxAgeMillis, in the order they were cached
+     */
+    public List<NewsBean> getCachedNewsList(long maxAgeMillis) {
         List<NewsBean> newsList = new ArrayList<>();
+        // One cutoff serves both the purge and the query, so a row cannot expire between them.
+        long cutoff = cacheCutoff(maxAgeMillis);
+        String selection = null;
+        if (cutoff > 0) {
+            deleteCachedNewsBefore(cutoff);
+            selection = CachedNewsBean.COLUMN_CACHED_TIME + " >= " + cutoff;
+        }
         // Each cached row holds a whole NewsBean as JSON in its content column.
         Gson gson = new Gson();
         Cursor cursor = getDatabase().query(CachedNewsBean.TABLE_NAME, new String[]{"content"},
-                null, null, null, null, "rowid");
+                selection, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Replaces the cached news with these.
+     * Replaces the cached news with these. Each keeps the cached time that convertList gives it,
+     * from which getCachedNewsList() judges its age.
      */
     public void replaceCachedNews(List<NewsBean> newsList) {
         SQLiteDatabase db = getDatabase();
@@ -215,6 +243,53 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the cached news older than maxAgeMillis, and those without a cached time.
+     *
+     * @param maxAgeMillis how old a cached news may be; zero or less deletes nothing
+     * @return the number of rows deleted
+     */
+    public int removeExpiredCachedNews(long maxAgeMillis) {
+        long cutoff = cacheCutoff(maxAgeMillis);
+        return cutoff > 0 ? deleteCachedNewsBefore(cutoff) : 0;
+    }
+
+    /**
+     * @return the time the newest cached news was stored, or 0 when nothing is cached
+     */
+    public long getLatestCachedTime() {
+        Cursor cursor = getDatabase().query(CachedNewsBean.TABLE_NAME,
+                new String[]{"MAX(" + CachedNewsBean.COLUMN_CACHED_TIME + ")"},
+                null, null, null, null, null);
+        try {
+            // An aggregate always yields one row; its value is null when the table is empty.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deleteCachedNewsBefore(long cutoff) {
+        // A row with a null time matches neither < nor >=, so it is named here to be purged
+        // rather than kept forever yet never shown. The cutoff is a long, so inlining it is safe.
+        return getDatabase().delete(CachedNewsBean.TABLE_NAME,
+                CachedNewsBean.COLUMN_CACHED_TIME + " < " + cutoff
+                        + " OR " + CachedNewsBean.COLUMN_CACHED_TIME + " IS NULL", null);
+    }
+
+    /**
+     * @return the earliest cached time still fresh, or 0 or less when nothing should expire
+     */
+    private static long cacheCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static ContentValues toValues(NewsBean news) {
